The share dialog handler in the topic detail screen repeats the same choice for every platform: share with the topic's share icon when it has one, otherwise share with the local logo file. The four Sina, WeChat, Moments and QQ branches each spell out both calls, and QQ nests them a second time. Please collapse this repetition so that each platform only decides its own text. Shared content must stay exactly as it is today.

Every case in the share callback's switch ends the same way. It tests `TextUtils.isEmpty(mContent.getShareIco())`, calls `MomnetShare.showShare` with `shareIco` when an icon exists, and calls `MomnetShare.noImgShare` with `logoFile` when it does not. Both calls take the same platform name, title, description and `mContent.getShareUrl()`. Only the platform constant and the text differ between branches. QQ makes it worse: it nests a `mGuide != null` test inside each half, so four near-identical calls remain where one choice of description would do. A comment on the Sina branch even admits that every branch follows this pattern. Any change to how icons or the fallback logo are passed has to be made in ten call sites today.

I plan to move the icon-or-logo decision into one private method on the activity. It takes the platform name, title, description and logo path, and reads the icon and share URL from `mContent` itself. Each case then computes only what is specific to it (Sina's bracketed text, the WeChat friend title, the Moments text, the QQ description) and makes one call. I considered a smaller step: only merging the QQ nesting with a ternary. That would leave the same pair of calls copied in the other three branches, so it fixes the worst spot but not the duplication. Keeping the helper on the activity rather than inside the anonymous callback lets it document the contract once. That contract is that `mContent` must be non-null, which the callback already guarantees in the branch that shares.

Passing `this` instead of `TopicDetailActivity1.this` hands over the same object, so the share library sees no difference. The local `shareIco` becomes unused once the helper reads `mContent.getShareIco()` directly. Inside the branch that shares, `mContent` is non-null, so the value is identical and the local can go. The Sina comment describing the shared pattern moves to the helper's javadoc. The QQ comment stays correct: QQ still uses `mGuide` whenever it is non-null, even when empty, and falls back to `title1` otherwise.

Two examples. A topic with share icon "ico.png" and `mGuide` "Hello" shared to QQ calls `showShare(QQ.NAME, ..., title, "Hello", "ico.png", url)`, both now and after the refactor. The same topic with an empty icon and `mGuide` "" calls `noImgShare(QQ.NAME, ..., title, "", logoFile, url)` in both versions, because "" is not null. For WeChat with no icon, the call is still `noImgShare(Wechat.NAME, ..., shareToWXFriendTitle, wxFriengShowDescr, logoFile, url)`.

A test should pin the four argument tuples per platform for both the icon and the no-icon case. It should check especially that Sina, Moments and QQ still pass `title` while WeChat passes `shareToWXFriendTitle`. It should also check that QQ with an empty `mGuide` still sends the empty guide.

@@ -670,6 +670,18 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Shares to one platform: with a share icon, the icon is passed; without one, the local logo
+     * file path in the cache directory is passed instead. mContent must be non-null.
+     */
+    private void shareToPlatform(String platform, String title, String descr, String logoFile) {
+        if (!TextUtils.isEmpty(mContent.getShareIco())) {
+            MomnetShare.showShare(platform, this, title, descr, mContent.getShareIco(), mContent.getShareUrl());
+        } else {
+            MomnetShare.noImgShare(platform, this, title, descr, logoFile, mContent.getShareUrl());
+        }
+    }
+
     @Override
     protected void share() {
         // mContent stays null until the first successful load calls updateContent, so tapping
@@ -686,10 +698,8 @@
                 // The app name is the fallback title, replaced by the topic title set in
                 // updateContent.
                 String title = AppContext.getInstance().getResources().getString(R.string.app_name);
-                String shareIco = "";
                 if (mContent != null) {
                     title = mContent.getTitle();
-                    shareIco = mContent.getShareIco();
                 }
                 // No share dialog action runs without a non-empty share URL; the retry toast is
                 // shown instead.
@@ -732,26 +742,11 @@
                                 wxFriengShowDescr1 = "【" + mGuide + mContent.getShareUrl() + "】" + "(分享自@" + point1 + "客户端)";
                             }
 
-                            // Each platform branch follows the same pattern: with a share icon,
-                            // the icon is passed; without one, the local logo file path in the
-                            // cache directory is passed instead.
-                            if (!TextUtils.isEmpty(mContent.getShareIco())) {
-                                MomnetShare.showShare(SinaWeibo.NAME, TopicDetailActivity1.this, title, wxFriengShowDescr1, shareIco, mContent
-                                        .getShareUrl());
-                            } else {
-                                MomnetShare.noImgShare(SinaWeibo.NAME, TopicDetailActivity1.this, title, wxFriengShowDescr1, logoFile, mContent
-                                        .getShareUrl());
-                            }
+                            shareToPlatform(SinaWeibo.NAME, title, wxFriengShowDescr1, logoFile);
                             break;
 
                         case ShareDialog.CMD_SHARE_TO_WECHAT:
-                            if (!TextUtils.isEmpty(mContent.getShareIco())) {
-                                MomnetShare.showShare(Wechat.NAME, TopicDetailActivity1.this, shareToWXFriendTitle, wxFriengShowDescr, shareIco,
-                                        mContent.getShareUrl());
-                            } else {
-                                MomnetShare.noImgShare(Wechat.NAME, TopicDetailActivity1.this, shareToWXFriendTitle, wxFriengShowDescr, logoFile,
-                                        mContent.getShareUrl());
-                            }
+                            shareToPlatform(Wechat.NAME, shareToWXFriendTitle, wxFriengShowDescr, logoFile);
                             break;
 
                         case ShareDialog.CMD_SHARE_TO_FRIENDS:
@@ -765,13 +760,7 @@
                             if (mGuide != null && !mGuide.isEmpty()) {
                                 wxFriengCircleShowDescr = mGuide;
                             }
-                            if (!TextUtils.isEmpty(mContent.getShareIco())) {
-                                MomnetShare.showShare(WechatMoments.NAME, TopicDetailActivity1.this, title, wxFriengCircleShowDescr, shareIco,
-                                        mContent.getShareUrl());
-                            } else {
-                                MomnetShare.noImgShare(WechatMoments.NAME, TopicDetailActivity1.this, title, wxFriengCircleShowDescr, logoFile,
-                                        mContent.getShareUrl());
-                            }
+                            shareToPlatform(WechatMoments.NAME, title, wxFriengCircleShowDescr, logoFile);
                             break;
 
                         case ShareDialog.CMD_SHARE_TO_QQ:
@@ -811,21 +800,8 @@
                             if (TopicDetailActivity1.this.getShareToQQTile() != null) {
                                 title1 = TopicDetailActivity1.this.getShareToQQTile();
                             }
-                            String qqShowDescr = title1;
-                            if (!TextUtils.isEmpty(mContent.getShareIco())) {
-                                if (mGuide != null) {
-                                    MomnetShare.showShare(QQ.NAME, TopicDetailActivity1.this, title, mGuide, shareIco, mContent.getShareUrl());
-                                } else {
-                                    MomnetShare.showShare(QQ.NAME, TopicDetailActivity1.this, title, qqShowDescr, shareIco, mContent.getShareUrl());
-                                }
-                            } else {
-                                if (mGuide != null) {
-                                    MomnetShare.noImgShare(QQ.NAME, TopicDetailActivity1.this, title, mGuide, logoFile, mContent.getShareUrl());
-                                } else {
-                                    MomnetShare.noImgShare(QQ.NAME, TopicDetailActivity1.this, title, qqShowDescr, logoFile, mContent.getShareUrl());
-                                }
-
-                            }
+                            String qqShowDescr = mGuide != null ? mGuide : title1;
+                            shareToPlatform(QQ.NAME, title, qqShowDescr, logoFile);
 
                             break;
 
